The curve speed limit for scheduled trains remembers only one curve ahead between refreshes: the one whose braking envelope was lowest when the route was last walked. Once the nose reaches that curve, its cap stops falling, while a slower curve further on keeps coming closer without being counted until the next refresh. Travel between refreshes is also counted once per call instead of once per game tick. Finally, the route walk only reaches stopping distance plus a small margin, not the ground covered before the next walk. All curves ahead should stay correctly bounded between refreshes.

Right now `refresh` walks the route ahead of the nose for `speed * speed / (2 * decel) + LOOK_MARGIN` blocks. For each edge it computes the braking envelope sqrt(cap² + 2·decel·startsAt) and keeps only the edge with the lowest envelope, as a pair `aheadCap` / `aheadAt`. Between refreshes `allowedBpt` adds `speed` to `travelled` on every call. It then caps at sqrt(aheadCap² + 2·decel·max(0, aheadAt − travelled)) together with `ruledCap`, the cap from the curves under the rated cars' bogeys.

Choosing a single winner at refresh time is fine as long as no room reaches zero. For two curves, the difference of the squared envelopes is cap₁² − cap₂² + 2·decel·(at₁ − at₂), which does not depend on `travelled`. So their order holds while both rooms are positive. It stops holding once the nearer curve's room is clamped at zero. From then on the nearer curve's envelope is fixed at its own cap, but the farther one keeps sinking and can drop below it. The plan no longer knows about the farther curve, so the train may run above what that curve allows until the next refresh, up to `REFRESH_TICKS` later.

Here are numbers. With decel 0.008 (a `decelBpt2` of 0.01 after `BRAKE_SHARE`), take curve A at 1 block with cap 0.9 and curve B at 40 blocks with cap 0.5, both in blocks per tick. At refresh, A's envelope is sqrt(0.81 + 0.016) ≈ 0.909 and B's is sqrt(0.25 + 0.64) ≈ 0.943, so A is kept and B is forgotten. The lookahead at 0.9 bpt is 0.81 / 0.016 + 8 ≈ 58.6 blocks, so B was found. Nine ticks at about 1 bpt cover 9 blocks. After that the current code still allows 0.9. B's real envelope is sqrt(0.25 + 2·0.008·31) = sqrt(0.746) ≈ 0.864. With every curve kept and checked on each call, the answer after those 9 blocks is min(0.9, 0.864) = 0.864.

So the plan has to hold every curve that could ever bind, not one winner. Keeping them all is cheap if dominated ones are dropped. Take curve A no farther than B (at_A ≤ at_B) with cap_A ≤ cap_B. A's room is never larger than B's, and its cap is never larger, so A's envelope is at or below B's at every distance travelled. After sorting by distance, I keep a curve only if its cap is strictly lower than every curve kept before it. The result is a short list with caps strictly falling as distance grows, usually only a few entries. The walk probably already reports edges in route order, but I sort on the start distance anyway so the pruning does not depend on that, which needs `java.util.Comparator`. Edges whose cap is infinite, meaning straights or curvature no rated car is limited on, never enter the list, since their envelope can never win.

The per-call work moves into a helper that goes through the kept curves. For each it computes the room, clamped at zero as now, and the envelope, and returns the lowest. With an empty list it returns infinity, which matches today's `Double.isFinite(plan.aheadCap)` guard, so `allowed` is still `ruledCap(plan)` alone. The comment that the lowest envelope wins, not the lowest cap, moves into this helper, because that comparison now happens on every call. I also note there that which curve binds can change as they draw nearer.

The log in `noteChange` reports one curve's cap and distance. I keep `aheadCap` and `aheadAt` as fields but change what they mean: they now hold the curve that bound at the latest call, written by the helper on every call and reset to infinity and 0 when no curve binds. The log line text stays as it is. I wrap its distance in `Math.max(0, …)`, because the binding curve may already be under the nose, and the old expression could print a negative distance once `travelled` passed `aheadAt`. That includes the no-curve case, where `aheadAt` is 0.

The second weakness is how travel is counted. `plan.travelled += speed` assumes exactly one call per tick, as its own comment says. The schedule runtime calls `allowedBpt` from its path handling. I cannot rule out that some ticks see two calls or none. Two calls would double the travel and make curves seem closer, which is merely cautious. A missed tick makes curves seem farther than they are, which is the unsafe direction. I store the game time travel was last counted up to, set at refresh. Between refreshes I add `speed * max(0, now − counted)`. One call per tick gives the same result as before: one tick after a refresh, `travelled` equals `speed`. A second call in the same tick adds nothing. A call after a skipped tick adds two ticks of travel at the current speed, which is the best guess available without more data.

The third weakness is lookahead length. A curve first comes into consideration at a refresh, but between refreshes the train covers up to `speed * REFRESH_TICKS` blocks, and `LOOK_MARGIN` of 8 is less than the 10 blocks covered at 1 bpt. I add that travel to the walk distance. At 1 bpt and decel 0.008 the walk becomes 62.5 + 10 + 8 = 80.5 blocks, up from 70.5, and I update the comment with those figures. At standstill the walk is still just the margin.

I chose not to drop a curve once the nose is past its end, even though edge lengths are available. The lead car may not be rated, so `ruledCap` only starts covering that curve when a rated car's bogey reaches it. Holding the passed curve's cap until the next refresh is what the code does today, and it closes that gap. The new list does the same, because a reached curve keeps room zero and thus its own cap.

Other changes follow from this. `refresh` now resets the curve list instead of `aheadCap` / `aheadAt`, including on the early return when no car qualifies. `aheadCap` and `aheadAt` are always rewritten by the helper right after. The comment that `travelled` restarts because `aheadAt` is remeasured becomes one about every curve ahead being remeasured. The class and `Plan` docs say "the sharpest curve found ahead" and "the curve ahead draws nearer", which would be wrong, so they change to refer to every curve ahead.

Caller behaviour stays the same. The signature and return units of `allowedBpt` do not change, and it is still infinite under the same conditions. The result can only be equal or lower than before at a given position. The exception is the travel correction, which can raise the cap where a tick sees two calls, since the second no longer adds distance; the longer walk only adds curves and so can only tighten the cap. When nothing is dominated and no room is clamped, the minimum over the list equals the old single winner, because the order is fixed until a clamp.

A test should cover the A/B example above and check 0.864 after 9 blocks, where the current code gives 0.9. It should also check that the pruning drops a farther curve with an equal or higher cap and keeps a farther curve with a strictly lower one. Two calls in the same game tick should leave `travelled` as one call would. The no-curve case should still return `ruledCap` and log "none" for the curve ahead.

@@ -17,6 +17,7 @@
 import dev.ryanhcode.sable.physics.config.dimension_physics.DimensionPhysicsData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,9 +31,9 @@
 /**
  * Speed limit for scheduled trains on curves, when derailing on curves is enabled.
  *
- * Two caps are combined: the safe speed on the curves the consist's bogeys stand on now, and, for the
- * sharpest curve found ahead along the route within stopping distance, the speed from which the train can
- * still brake down to that curve's safe speed. Safe speeds come from {@link CarriageRoll#safeCurveSpeed}
+ * Two caps are combined: the safe speed on the curves the consist's bogeys stand on now, and, for every
+ * curve found ahead along the route within stopping distance, the speed from which the train can still
+ * brake down to that curve's safe speed. Safe speeds come from {@link CarriageRoll#safeCurveSpeed}
  * for every rolling car of the consist.
  */
 public final class ScheduleCurveSpeed {
@@ -53,7 +54,7 @@
     private static final double TICKS_PER_SECOND = 20;
 
     /** A train's current reading: refreshed every {@link #REFRESH_TICKS}, and between refreshes the
-     *  distance travelled since is added up so the curve ahead draws nearer. */
+     *  distance travelled since is added up so the curves ahead draw nearer. */
     private static final class Plan {
         /**
          * Starting at half of Long.MIN_VALUE makes the first call refresh. It also keeps now -
@@ -64,20 +65,33 @@
         List<Rated> cars = List.of();
         /** Gravity magnitude of the level. */
         double gN;
-        /** Safe speed of the limiting curve ahead (infinite when none was found), and the distance to it. */
+        /**
+         * Curves ahead that can still bind, nearest first, each with a lower cap than every curve
+         * before it. Their distances are measured from where the train stood at the last refresh.
+         */
+        List<Ahead> ahead = List.of();
+        /**
+         * The curve that bound at the last call: its safe speed (infinite when none did) and its
+         * distance from where the train stood at the last refresh. travelled is subtracted from
+         * aheadAt to get the distance that remains.
+         */
         double aheadCap = Double.POSITIVE_INFINITY;
-        /**
-         * aheadAt is measured from where the train stood at the last refresh. travelled is
-         * subtracted from it to get the distance that remains.
-         */
         double aheadAt;
+        /** Distance covered since the last refresh, and the game time it has been added up to. */
         double travelled;
+        long counted;
         /** Last logged cap, in whole blocks per second. */
         double lastCap = Double.NaN;
     }
 
     /** A car and the roll geometry it is rated by. */
     private record Rated(UUID car, CarriageRoll.Roll roll) {}
+
+    /**
+     * A curve ahead: its safe speed in blocks per tick, and where its edge starts, in blocks from
+     * where the train stood at the last refresh.
+     */
+    private record Ahead(double cap, double at) {}
 
     /**
      * Plans are keyed by train id. Entries for trains gone from the registry are pruned on each
@@ -112,17 +126,12 @@
         if (now - plan.refreshed >= REFRESH_TICKS) {
             refresh(plan, level, train, nose, graph, route, speed, decel, now);
         } else {
-            // Speed is in blocks per tick, so each call between refreshes adds one tick of travel.
-            plan.travelled += speed;
-        }
-        double allowed = ruledCap(plan);
-        if (Double.isFinite(plan.aheadCap)) {
-            // Highest speed from which the curve ahead's cap can still be reached by braking.
-            double room = Math.max(0, plan.aheadAt - plan.travelled);
-            // v = sqrt(cap² + 2·decel·room). With cap 0.5, decel 0.008 and room 50, that is
-            // sqrt(1.05) ≈ 1.02 blocks per tick.
-            allowed = Math.min(allowed, Math.sqrt(plan.aheadCap * plan.aheadCap + 2 * decel * room));
-        }
+            // Speed is in blocks per tick, so it is multiplied by the game ticks since travel was last
+            // added: a second call in the same tick adds nothing, and a tick without a call still counts.
+            plan.travelled += speed * Math.max(0, now - plan.counted);
+            plan.counted = now;
+        }
+        double allowed = Math.min(ruledCap(plan), aheadLimit(plan, decel));
         noteChange(plan, train, allowed, speed);
         return allowed;
     }
@@ -131,8 +140,9 @@
                                 com.simibubi.create.content.trains.graph.TrackGraph graph,
                                 List<Couple<TrackNode>> route, double speed, double decel, long now) {
         plan.refreshed = now;
-        // travelled restarts here because aheadAt is measured again from the current position.
+        // travelled restarts here because every curve ahead is measured again from the current position.
         plan.travelled = 0;
+        plan.counted = now;
         // Drop plans of trains that no longer exist.
         PLANS.keySet().removeIf(id -> SableTrainRegistry.get(id) == null);
         plan.gN = DimensionPhysicsData.getGravity(level).length();
@@ -145,23 +155,65 @@
             if (roll != null && roll.rolling && roll.half > 0) cars.add(new Rated(id, roll));
         }
         plan.cars = cars;
+        plan.ahead = List.of();
+        if (cars.isEmpty()) return;
+
+        // Walk the stopping distance, the distance covered before the next refresh and a margin, and
+        // note every curve on the way.
+        List<Ahead> found = new ArrayList<>();
+        // At 1 block per tick and decel 0.008, that is 62.5 + 10 + 8 = 80.5 blocks.
+        double look = speed * speed / (2 * decel) + speed * REFRESH_TICKS + LOOK_MARGIN;
+        RouteDistance.walkAhead(nose, graph, route, look, (edge, startsAt) -> {
+            double cap = capFor(plan, curvatureOf(edge));
+            // Straights, and curves no rated car is limited on, never bind.
+            if (Double.isFinite(cap)) found.add(new Ahead(cap, startsAt));
+        });
+        plan.ahead = staircase(found);
+    }
+
+    /**
+     * Keeps only the curves that can ever bind. A curve no nearer and no slower than one already
+     * kept has a braking envelope at least as high at every point along the way, so it is dropped.
+     */
+    private static List<Ahead> staircase(List<Ahead> found) {
+        // The walk probably reports edges in route order already; sorting makes it certain.
+        found.sort(Comparator.comparingDouble(Ahead::at));
+        List<Ahead> kept = new ArrayList<>();
+        double lowest = Double.POSITIVE_INFINITY;
+        for (Ahead curve : found) {
+            if (curve.cap() < lowest) {
+                kept.add(curve);
+                lowest = curve.cap();
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Highest speed from which every curve ahead can still be reached at its safe speed by braking,
+     * blocks per tick; infinite when no curve lies ahead. The binding curve is kept on the plan for
+     * the log.
+     */
+    private static double aheadLimit(Plan plan, double decel) {
+        double limit = Double.POSITIVE_INFINITY;
         plan.aheadCap = Double.POSITIVE_INFINITY;
         plan.aheadAt = 0;
-        if (cars.isEmpty()) return;
-
-        // Walk the stopping distance plus a margin and keep the curve whose braking envelope is lowest.
-        double[] best = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, 0};
-        // The lookahead is the stopping distance plus a margin. At 1 block per tick and decel
-        // 0.008, that is 62.5 + 8 = 70.5 blocks.
-        RouteDistance.walkAhead(nose, graph, route, speed * speed / (2 * decel) + LOOK_MARGIN, (edge, startsAt) -> {
-            double cap = capFor(plan, curvatureOf(edge));
-            double envelope = Math.sqrt(cap * cap + 2 * decel * startsAt);
+        for (Ahead curve : plan.ahead) {
+            // Room stops at 0 once the nose has reached the curve, so a curve reached keeps its own
+            // cap while the ones beyond it keep drawing nearer.
+            double room = Math.max(0, curve.at() - plan.travelled);
+            // v = sqrt(cap² + 2·decel·room). With cap 0.5, decel 0.008 and room 50, that is
+            // sqrt(1.05) ≈ 1.02 blocks per tick.
+            double envelope = Math.sqrt(curve.cap() * curve.cap() + 2 * decel * room);
             // The lowest envelope wins, not the lowest cap. A gentle curve close by can bind
-            // harder than a sharp one far off.
-            if (envelope < best[0]) { best[0] = envelope; best[1] = cap; best[2] = startsAt; }
-        });
-        plan.aheadCap = best[1];
-        plan.aheadAt = best[2];
+            // harder than a sharp one far off, and which one binds can change as they draw nearer.
+            if (envelope < limit) {
+                limit = envelope;
+                plan.aheadCap = curve.cap();
+                plan.aheadAt = curve.at();
+            }
+        }
+        return limit;
     }
 
     /** The lowest cap over the curves under the leading and trailing points of every rated car's bogeys. */
@@ -244,7 +296,7 @@
                 Double.isFinite(capBpt) ? LogFormat.f(capBpt * TICKS_PER_SECOND) : "none",
                 LogFormat.f(speed * TICKS_PER_SECOND),
                 Double.isFinite(plan.aheadCap) ? LogFormat.f(plan.aheadCap * TICKS_PER_SECOND) : "none",
-                LogFormat.f(plan.aheadAt - plan.travelled),
+                LogFormat.f(Math.max(0, plan.aheadAt - plan.travelled)),
                 plan.cars.size());
     }
 }
